In the dropdown list, the only sign of which option is selected is the small checked or unchecked icon, and that icon has no content description. A screen reader user hears the label but cannot tell which option is current, that the rows are alternatives to each other, or where a row stands in the list. Each row should be exposed to accessibility services as a single item that carries its label, its role as one choice among several, whether it is selected, and its position. The look of the rows and the tap behaviour must stay as they are.

Today a row expresses its selection in one place only: the drawable passed to `painterResource`. When `index == selectedIndex` the `Image` draws `ic_agent_mode_checked`, otherwise it draws `ic_agent_mode_unchecked`, and the comment above it says outright that only the icon marks the selection. The same `Image` has `contentDescription = null`, so the icon contributes nothing to the semantics tree. The modifier chain goes from `fillMaxWidth` to `throttledClickable` and `padding`, and neither sizing nor padding adds any selection information.

The result is that the selection exists only as pixels. Take `items` with three labels, "Fast", "Balanced" and "Thorough", and `selectedIndex` 2. Under the present lines, the third row draws the checked icon and the first two draw the unchecked one, but a screen reader gets the same kind of information for all three: a label and, probably, a click action from `throttledClickable`. With the new lines, rows 0 and 1 report `selected = false`, row 2 reports `selected = true`, and all three have the radio button role with row indices 0, 1 and 2.

The smallest option would be a content description on the icon, such as "selected". I decide against it because it needs translated strings, and because it turns a state into plain text: accessibility services could read it, but they could not recognise it as a selection state. The `selected` semantics property is made for this, and the platform supplies the spoken wording in the user's language. The icon can therefore keep its null description, since describing it as well would announce the same fact twice.

Another option is `Modifier.selectable`, which sets the selected state and handles clicks together. It would have to replace `throttledClickable`, though, and with it the throttling that the row deliberately uses. So I leave the click modifier and `clickAction` untouched and add the semantics beside them, through a small private `Modifier` extension. That keeps the accessibility description in one function and adds only one call to the row's chain.

For the role I choose `Role.RadioButton`. There is one `selectedIndex`, so at most one row is selected at a time, which is what a radio button means; `Role.Checkbox` would suggest that rows can be toggled independently. I place the semantics call before `throttledClickable`, so that it sits outside it. That modifier probably builds on the ordinary clickable, and if it ever sets a role of its own, the outer value should be the one that takes effect on the row. This still has to be checked against its definition.

I pass `mergeDescendants = true` explicitly instead of relying on the click modifier to merge. The row then becomes one node that holds the label, role and state together, whatever `throttledClickable` does internally. The `Text` is limited to one line with an ellipsis, but its semantics hold the full string, so a long label is still read completely even when it is cut off on screen.

The position goes into `CollectionItemInfo`, with `index` as the row, column 0 and spans of 1, because the rows form a single column. The index is the position within `items`, the same number used for the label lookup. If the surrounding list ever places a header above these rows, the reported position would still count options and not list entries, which is what a user choosing an option cares about. How much of the position is spoken depends on the accessibility service.

The edge cases follow from the existing comparison. An out-of-range `selectedIndex`, for instance -1, gives the unchecked icon on every row today, and with the new lines every row also reports `selected = false`. To keep the icon and the semantics from drifting apart, I compute `isSelected` once and use it for both. When the selection moves, recomposition builds the semantics with the new value, so the state follows the icon. Two comments need to change with this: the header, and the remark that only the icon marks the selection. The constructor is unchanged, so `DropdownListContent`, which passes `items`, `selectedIndex`, `onSelect` and `flags`, needs no adjustment.

A Compose UI test should render a few rows with `selectedIndex` 2 and check that the third node is selected, that the others are selectable but not selected, and that each has the radio button role and its own row index. A second case with -1 should find no selected row. A third should tap a row and confirm that `onSelect` still receives that row's index, which guards the click path against the added semantics. Existing UI tests that match rows by their exact semantics, if there are any, may need a look, since the nodes now carry more properties.

@@ -1,7 +1,9 @@
 /*
  * Draws one dropdown row for a lazy list. Each row shows a checked or unchecked icon next to a
  * one-line label. Tapping the row goes through a throttled click handler that reports the row's
- * index. DropdownListContent builds one instance and calls it for every index the list composes.
+ * index. Each row also tells accessibility services that it is one option of a single-choice list,
+ * whether it is the selected one and which position it holds. DropdownListContent builds one
+ * instance and calls it for every index the list composes.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,22 +49,26 @@
     // Keyed on the callback and index, so the same click action is kept across recompositions
     // until either one changes.
     val clickAction = remember(onSelect, index) { DropdownItemClickAction(onSelect, index) }
+    // Shared by the icon and the row semantics, so what is drawn and what is announced always agree.
+    // selectedIndex 2 selects the third row, and an out-of-range value selects none.
+    val isSelected = index == selectedIndex
     Row(
         modifier =
             Modifier.fillMaxWidth()
+                // Outside the click modifier, so the role set here is the one that applies.
+                .dropdownItemSemantics(index, isSelected)
                 .throttledClickable(onClick = clickAction)
                 .padding(start = 8.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Only the icon marks the selection. Only the row whose index equals selectedIndex gets the
-      // checked drawable, so selectedIndex 2 checks the third row and an out-of-range value checks
-      // none.
+      // The icon is the only visual mark of the selection. It has no content description, because
+      // the row semantics already carry the selected state and it would be announced twice.
       Image(
           painter =
               painterResource(
                   id =
-                      if (index == selectedIndex) R.drawable.ic_agent_mode_checked
+                      if (isSelected) R.drawable.ic_agent_mode_checked
                       else R.drawable.ic_agent_mode_unchecked
               ),
           contentDescription = null,
@@ -74,3 +86,22 @@
     }
   }
 }
+
+/**
+ * Describes a dropdown row to accessibility services as one option of a single-choice list.
+ *
+ * The row and its children are merged into one node, so the label, the role and the selected state
+ * are read together. The wording of the state comes from the platform, so no strings are needed.
+ *
+ * @param index position of the row within the dropdown's items, starting at 0.
+ * @param isSelected whether this row is the current choice.
+ */
+private fun Modifier.dropdownItemSemantics(index: Int, isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+      // At most one row is selected at a time, which is what a radio button stands for.
+      role = Role.RadioButton
+      selected = isSelected
+      // The rows form a single column, so only the row index varies.
+      collectionItemInfo =
+          CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
